The chat helper repeats itself in ways that make it easy to change one copy and forget another. The account-scoped cache key is spelled out separately in the begin, stop and polling calls, even though the three must agree exactly for a stop to be seen by the streaming loop. The single-message reply builder repeats the whole time/messages/end payload layout instead of reusing the builder that already has it. The user and avatar lookups use nested null checks, and the question picker goes through a one-line index wrapper. Please simplify these without changing any result callers get.

The three chat-flag methods, beginChat, stopChat and isChatting, each build their cache key inline as RequestContext.get().getAccountId() + "_bos_chat_" + requestId. The class comment stresses that all three must be given the same request id, but that only holds if they also build the same key from it. As it stands, the key format exists in three copies. If someone changed the infix or the prefix in beginChat alone, isChatting would poll a key that is never written. It would then always read false, and the streaming thread, which calls isChatting and stopChat, would stop at once. I want one private method that owns the key format, with all three flag methods calling it.

I keep the null handling exactly where it is. beginChat and stopChat still skip the cache when requestId is null. isChatting has no such guard today, so a null id yields a key like "100_bos_chat_null" for account 100. That key is never written, so the call reads false. The helper concatenates the same way, so that case gives the same key and the same false. For account 100 and request abc, all three methods still use "100_bos_chat_abc", which matches the example in the beginChat comment. That comment describes the key, not where it is built, so it stays true. The new helper only needs a short note pointing back to it.

The second duplication is in the reply payloads. buildChatMessage(ChatMessage, boolean) already wraps a message in an ArrayList of capacity 2 and defers to the list overload. The list overload puts "time", "messages" and "end" into a HashMap. The five-argument overload rebuilds all of that by hand: its own map, its own timestamp, its own two-slot list and its own puts. Its only real work is configuring the ChatMessage: style, the new-line flag, and the URL when the type is ChatType.iframe. I reduce it to that configuration followed by a call to buildChatMessage(chatMessage, isEnd).

The payload that comes out is the same. It is a HashMap holding a list with that one message and the same end flag. The comment on the single-message overload already says it exists so the map layout stays the same across overloads, and now it actually enforces that. The three-argument overload already delegates to the five-argument one with an empty style and no new line, so it inherits the change unchanged.

There is one small ordering difference. The timestamp used to be read before the ChatMessage was constructed, and it is now read after. That is a difference of a few setter calls, well under a millisecond in practice, and "time" has always meant the moment the payload is built. Take a call with ChatType.iframe, message "x", empty style, end true and no new line. Before and after, it gives a map with the current time, one message whose URL is "x", and end true.

I considered going the other way and having the list overload build through the five-argument one. But the list overload takes arbitrary messages that are already configured, so the natural direction is for the specific overloads to feed the general one.

getUserInfo nests its logic inside if (userMap != null). It then returns null from two separate spots for what is really one condition: no user object was found. I flatten this into a single lookup that yields null when the map is null, and otherwise whatever userMap.get(userId) returns. One early return follows. The userId is still autoboxed to Long for the get, exactly as before, so the lookup semantics do not change. The picture field is still overwritten with the resolved avatar path before the object is returned. The temporary picturefield variable goes away because it is used only once. The comment explaining the overwrite stays next to that set call.

getCurrentUserAvatarPath has the same shape. There is a non-empty branch that returns either a URL or the default, and then a second return of PHOTOURL_DEFAULT for the empty case. I fold this into one expression. When the map is empty, url is null and checkKdcdc is not called, which matches today. Otherwise url is checkKdcdc of the map entry. A single StringUtils.isBlank test then picks PHOTOURL_DEFAULT or the url. Since isBlank(null) is true, the empty-map case still ends in the default image. The existing comment, which says both an empty map and a blank checkKdcdc result fall back to the default, stays accurate, and it now sits directly above the one line where that happens.

In getCommonQuestions, the private getQuestionsByIndex just returns questions[randomNum], so it is an indirection with no purpose. I index the array directly and drop the wrapper. The drawing loop, the usedNumbers bookkeeping, the count of three and the comments describing the redraw all stay as they are. So the example of draws 5, 5, 9, 0 still gives questions 5, 9 and 0.

Nothing public changes here. beginChat, stopChat, isChatting, getUserMetaData, getCommonQuestions and all four buildChatMessage overloads keep their signatures. The streaming thread and the custom plugin call beginChat, stopChat, isChatting, getCommonQuestions and getUserMetaData, and they get the same values as before. getUserMetaData still returns null when the user cannot be loaded. The only things removed or added are private: the index wrapper goes, and the key method arrives. The cache value stays the string "true", and the key format is byte-for-byte the same, so flags set before a deployment are still read correctly after it.

A test should cover the following points. beginChat followed by isChatting with the same id reads true. stopChat then makes it read false. A null id never throws and reads false. The five-argument builder should produce exactly the keys "time", "messages" and "end", with one message carrying the style and new-line flag. For iframe it should set the URL to the message text, and for other types it should leave the URL unset. For the avatar path, an empty map from getUserAvatarPath and a blank checkKdcdc result should both give the default image, and a normal result should pass through unchanged. getCommonQuestions should still return three distinct entries from the twelve.

@@ -69,7 +69,7 @@
      */
     public static  void beginChat(String requestId) {
         if (requestId != null) {
-            cache.put(RequestContext.get().getAccountId() + "_bos_chat_" + requestId, "true");
+            cache.put(getChatKey(requestId), "true");
         }
     }
 
@@ -79,7 +79,7 @@
      */
     public static void stopChat(String requestId) {
         if (requestId != null) {
-            cache.remove(RequestContext.get().getAccountId() + "_bos_chat_" + requestId);
+            cache.remove(getChatKey(requestId));
         }
     }
 
@@ -88,8 +88,16 @@
      * finished request reads as not chatting.
      */
     public static boolean isChatting(String requestId) {
-        String s = (String) cache.get(RequestContext.get().getAccountId() + "_bos_chat_" + requestId);
+        String s = (String) cache.get(getChatKey(requestId));
         return Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Builds the per-account flag key described at beginChat. beginChat, stopChat and isChatting
+     * all go through here, so they always agree on the key for a given request id.
+     */
+    private static String getChatKey(String requestId) {
+        return RequestContext.get().getAccountId() + "_bos_chat_" + requestId;
     }
 
     /**
@@ -116,32 +124,23 @@
         // The result map is looked up by the same id the filter selects on. A null map or an
         // absent entry both end in null.
         Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFields, filterUsers);
-        if (userMap != null) {
-            DynamicObject dynamicObject = userMap.get(userId);
-            if (dynamicObject == null) {
-                return null;
-            }
-            // The stored picture field is replaced with the resolved full avatar path, so the
-            // returned object always carries either a usable path or the default image.
-            String picturefield = getCurrentUserAvatarPath(userId, true);
-            dynamicObject.set("picturefield", picturefield);
-            return dynamicObject;
-        }
-
-        return null;
+        DynamicObject dynamicObject = userMap == null ? null : userMap.get(userId);
+        if (dynamicObject == null) {
+            return null;
+        }
+
+        // The stored picture field is replaced with the resolved full avatar path, so the
+        // returned object always carries either a usable path or the default image.
+        dynamicObject.set("picturefield", getCurrentUserAvatarPath(userId, true));
+        return dynamicObject;
     }
 
     private static String getCurrentUserAvatarPath(long userId, boolean isGetFullPath) {
         Map<Long, String> userAvatarPathMap = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), isGetFullPath);
-        if (!CollectionUtils.isEmpty(userAvatarPathMap)) {
-            String imgURL = userAvatarPathMap.get(userId);
-            // An empty map from the avatar lookup and a blank result from checkKdcdc both fall
-            // back to the default image.
-            String url = AssistantCorpusUtils.checkKdcdc(imgURL);
-            return StringUtils.isBlank(url) ? PHOTOURL_DEFAULT : url;
-        }
-
-        return PHOTOURL_DEFAULT;
+        // An empty map from the avatar lookup and a blank result from checkKdcdc both fall
+        // back to the default image.
+        String url = CollectionUtils.isEmpty(userAvatarPathMap) ? null : AssistantCorpusUtils.checkKdcdc(userAvatarPathMap.get(userId));
+        return StringUtils.isBlank(url) ? PHOTOURL_DEFAULT : url;
     }
 
     /**
@@ -162,9 +161,6 @@
     }
 
     public static Map<String, Object> buildChatMessage(ChatType type, String msg, String style, boolean isEnd, boolean isNewLine) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("time", System.currentTimeMillis());
-        List<ChatMessage> chatMessages = new ArrayList<>(2);
         ChatMessage chatMessage = new ChatMessage(type, msg);
         chatMessage.setStyle(style);
         chatMessage.setNewMsg(isNewLine);
@@ -172,10 +168,7 @@
         if (ChatType.iframe == type) {
             chatMessage.setUrl(msg);
         }
-        chatMessages.add(chatMessage);
-        dataMap.put("messages", chatMessages);
-        dataMap.put("end", isEnd);
-        return dataMap;
+        return buildChatMessage(chatMessage, isEnd);
     }
 
     /**
@@ -209,14 +202,10 @@
             // The index is marked before the next draw. With 12 questions and 3 picks, at most 2
             // indices are blocked, so each draw succeeds with a chance of at least 10 in 12.
             usedNumbers[num] = true; // 标记为已选中
-            qList.add(getQuestionsByIndex(num, questions));
+            qList.add(questions[num]);
         }
 
         return qList;
-    }
-
-    private static String getQuestionsByIndex(int randomNum, String[] questions) {
-        return questions[randomNum];
     }
 
     /**
